The PDF viewer renders its page at full screen density whatever the page's size, so a poster or plan can need a bitmap of hundreds of megabytes. Limit the rendered size by default, let callers choose the limit, and keep ordinary pages exactly as sharp as today.

In renderPdfPage, scale is densityDpi / 160f and nothing else, so the bitmap grows with the page without any bound. A 612x792-point page at 480 dpi gives 1836x2376, which is harmless. An A0 sheet of 2384x3370 points on the same screen gives 7152x10110, which is about 289 million bytes at four bytes per pixel. An allocation of that size can fail with OutOfMemoryError, and even if it succeeds, a bitmap that large may be impossible to draw. The returned null is meant for steps that throw, but OutOfMemoryError is an Error, so an ordinary Exception handler would not turn it into null.

I want the limit inside the scale calculation, because one factor then shrinks both sides and the aspect ratio survives. Clamping width and height separately would distort or crop the page, and rendering at full size before shrinking would still make the huge allocation. The limit becomes an optional parameter, maxSidePx, with a default of 4096, a texture size that graphics hardware commonly supports. PdfPageRenderer calls renderPdfPage(uri), so that call still compiles and picks up the default. A 4096x4096 bitmap is about 67 million bytes, which bounds the worst case.

With the default, the 612x792 page at 480 dpi has a longer side of 2376 pixels, so it keeps scale 3 and its present size. The A0 sheet would reach 10110, so its scale drops to 4096 / 3370, roughly 1.215, and the bitmap comes out at about 2897x4096. The cost is less detail on such sheets when someone zooms in. The comparison is strict, so a page that lands exactly on the limit keeps the density scale.

If the page is null, the longer side is 0, the density scale stays, and the size is still 0x0, so that path still ends in null. An extremely thin strip is the awkward case: if its short side scales below one pixel, it also ends in null, which I accept for such an unlikely page. Tests should pin down the unchanged Letter size, the A0 longer side staying within 4096 with its proportions kept, and a smaller maxSidePx being respected.

@@ -57,9 +57,11 @@
 
     /**
      * Returns a bitmap of page 0 only, or null if any step throws; finally closes the page,
-     * renderer and descriptor in reverse order of opening.
+     * renderer and descriptor in reverse order of opening. The longer side of the bitmap is at most
+     * maxSidePx pixels; a page that would exceed it at screen density is scaled down to fit, with
+     * its proportions kept.
      */
-    internal fun renderPdfPage(uri: Uri): Bitmap? {
+    internal fun renderPdfPage(uri: Uri, maxSidePx: Int = 4096): Bitmap? {
         val context: Context = getApplication()
         var page: PdfRenderer.Page? = null
         var descriptor: ParcelFileDescriptor? = null
@@ -68,8 +70,15 @@
             descriptor = context.contentResolver.openFileDescriptor(uri, "r")
             renderer = descriptor?.let { PdfRenderer(it) }
             page = renderer?.openPage(0)
-            // Scale the page from PDF points to the screen density
-            val scale = context.resources.displayMetrics.densityDpi / 160f
+            // Scale the page from PDF points to the screen density, or by less if its longer side
+            // would then exceed maxSidePx
+            val densityScale = context.resources.displayMetrics.densityDpi / 160f
+            val longerSide = maxOf(page?.width ?: 0, page?.height ?: 0)
+            val scale = if (longerSide * densityScale > maxSidePx) {
+                maxSidePx.toFloat() / longerSide
+            } else {
+                densityScale
+            }
             // At 480 dpi the scale is 3, so a 612x792-point page gives a 1836x2376 bitmap; a null
             // descriptor or page gives 0x0, which createBitmap rejects, and the catch returns
             // null.
